When a batch of marked tracks is erased, trouble with one part of a track silently abandons its remaining parts. If the device song model cannot be dropped, for instance, the cover file stays on disk. A file that survives deletion goes unnoticed too, and the marks are cleared either way, so callers cannot tell a clean run from a partial one. A run should do as much as it can for each track, and callers should be able to ask afterwards which tracks were not fully erased and what is left. A track whose saved row cannot be removed must keep its files.

The run walks the marked tracks and erases each one inside a single try block. For a saved track it deletes the row, then the src file, the media store row, adds the track to temporary storage, drops the song model and finally removes the cover file. The outer catch is empty, so the first exception ends that track's work without a trace. Within run itself, only the cover step has its own try, and it is last, so it protects nothing that follows it.

Failure also arrives in a quieter form. deleteFile returns whether the file still exists, so true means the deletion did not work, and the run drops that value for src, for coverUrl and for contentUrl. deleteTrackFromCursor returns a Boolean as well, which is probably false when the media store refuses, and that is dropped too. After the loop the marks are cleared whatever happened, so nothing remains from which a caller could learn the outcome.

Take a saved track with id 7 where the song model call throws. Under the present lines the row, the src file and the media row are handled, the track is recorded as deleted, and then control jumps to the empty catch: the cover file is never touched. Under the new lines the exception is caught around that one step, the cover deletion still happens, and failedStepsOf(7) gives a set holding only SONG_MODEL, while tracksLeftByLastRun() contains 7.

Take next a saved track with id 9 whose src file survives delete(). Today deleteFile returns true, nobody looks, and the run ends exactly as a clean one does. With the new lines the negated result is false, so SOURCE_FILE is noted for 9, and the remaining steps go ahead as they do now. If every step works, the report has no entry for the track and both questions get an empty answer.

Not every step should be independent, though. If the saved row cannot be looked up or deleted, carrying on would remove the src file while the row still points at it, leaving a library entry that cannot play. Today an exception there leaves the files alone, and I want to keep that. So the lookup and the row deletion stay directly in the outer try, and the catch now notes SAVED_ROW instead of swallowing the exception. The steps after them handle their own exceptions, so that note is an accurate one.

The tempting alternative is to keep the mark of a track that fails, so that the next run tries again. That goes wrong here. Once the row is gone, a second pass no longer finds the track by id and takes the fallback branch, which deletes contentUrl and not src, so the leftover might never be reached. Remembering paths for later is riskier still: if the user has downloaded the track again by then, a delayed retry could remove the fresh file. I therefore leave the clearing of marks as it is and report the result, which lets the caller decide what to do.

Returning the report from run would be the most direct shape, but run overrides a function of IAgent, and changing its result would probably reach every other agent. Callers also obtain the agent through getInstance, so the shared object is a natural place to ask after the run. The one caller I know of marks a single track and then calls run; it compiles and behaves the same without looking at the report, and can start reading it when there is something to show the user.

I key the report by track id, because unmarking and the isTrackMarkOnDelete check already work with ids. Each id maps to a set of steps, since one track can fail in several places. Both queries hand back copies, so a caller that holds on to an answer does not see it change when the next run clears the report. That clearing comes first in run, which means the answers always concern the latest run and never accumulate.

The per-step helper is inline for a concrete reason. run is a suspend function, and some of the calls inside the steps may suspend; an inline lambda allows that without making the helper itself suspend. The step yields a Boolean, which suits the file and media row results directly. Calls that signal trouble only by throwing, such as addDeletedTrack and deleteSongModel, simply end with true. Exceptions are printed the way the cover step already does it.

The fallback branch for tracks without a saved row gets the same treatment. Today an exception from the song model call there also skips the media row and the contentUrl file; afterwards all three are tried in the same order. A contentUrl that is a remote address rather than a local path does not exist as a file, so deleteFile returns false and it is not reported as a leftover. That is right, as there is nothing on the device to remove.

Some limits are worth stating. If the same track is marked twice, its steps merge under one id, so a step that fails on the first pass and works on the second is still reported; erring towards a warning is acceptable. A second run started while a caller is still reading would clear the report, and the list of marks is equally unguarded against overlapping use, so I do not add locking for one and not the other. A cancellation thrown inside a step is caught like any other exception, much as the broad catch does now.

Tests should pin the failure cases with a throwing or refusing collaborator. A song model that throws must still leave the cover file gone and report only SONG_MODEL. A src that cannot be deleted, such as a non-empty directory, must report SOURCE_FILE. A row deletion that throws must report SAVED_ROW and leave the src file in place. A clean run after a failed one must give empty answers, and in all of these the track must no longer be marked.

@@ -3,7 +3,8 @@
  * erase each marked track and clears the marks. A track with a saved database row loses that row,
  * its src file, its media store row and its cover file, and is recorded in temporary storage. A
  * track without one loses its media store row and its contentUrl file. Both cases drop the
- * device-provider song model. One shared instance lives in the companion object.
+ * device-provider song model. Steps that fail are kept by track id until the next run, so callers
+ * can ask what the latest run left behind. One shared instance lives in the companion object.
  */
 package ru.braralio.provider
 
@@ -25,6 +26,11 @@
     private val context: Context
 ) : IAgent {
 
+    // The parts of an erasure that are reported when they fail.
+    enum class EraseStep {
+        SAVED_ROW, SOURCE_FILE, MEDIA_ROW, DELETED_RECORD, SONG_MODEL, COVER_FILE
+    }
+
     companion object {
         private var instance: AnnihilatorAgent? = null
         fun getInstance(
@@ -43,6 +49,9 @@
 
     private val listTrackOnDelete: MutableList<IAudioTrack> = mutableListOf()
 
+    // failed steps of the latest run, by track id
+    private val failedSteps: MutableMap<Long, MutableSet<EraseStep>> = mutableMapOf()
+
     // on delete track( mark track for destroy in future )
     fun markOfTrackForDelete(track: IAudioTrack) {
         listTrackOnDelete.add(track)
@@ -60,36 +69,68 @@
     fun isTrackMarkOnDelete(id: Long) =
         listTrackOnDelete.any { it.id == id }
 
+    // Ids of the tracks that the latest run could not erase in full.
+    fun tracksLeftByLastRun(): Set<Long> = failedSteps.keys.toSet()
+
+    // Steps that failed for this track in the latest run, empty if there were none.
+    fun failedStepsOf(id: Long): Set<EraseStep> =
+        failedSteps[id].orEmpty().toSet()
+
     override suspend fun run() {
-        // If a step throws, the rest of that track's steps are skipped without notice and the loop
-        // goes on with the next track.
+        // The report covers the latest run only, so every run starts with an empty one.
+        failedSteps.clear()
+        // Each step runs on its own, so one that fails does not stop the others. Only a saved row
+        // that cannot be read or removed ends its track early, with everything else left alone.
         listTrackOnDelete.forEach { itemTrack ->
             try {
                 // The saved row of this very track, by its id, whatever its title.
                 bd.audioTrackDao().getById(itemTrack.id)?.let { audio ->
                     bd.audioTrackDao().delete(audio)
-                    deleteFile(audio.src)
-                    deleteTrackFromCursor(audio.id)
-                    temporaryStorage.addDeletedTrack(audio)
-                    DeviceProvider.entity.deleteSongModel(itemTrack)
-                    try {
-                        deleteFile(audio.coverUrl)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    attempt(itemTrack.id, EraseStep.SOURCE_FILE) { !deleteFile(audio.src) }
+                    attempt(itemTrack.id, EraseStep.MEDIA_ROW) { deleteTrackFromCursor(audio.id) }
+                    attempt(itemTrack.id, EraseStep.DELETED_RECORD) {
+                        temporaryStorage.addDeletedTrack(audio)
+                        true
                     }
+                    attempt(itemTrack.id, EraseStep.SONG_MODEL) {
+                        DeviceProvider.entity.deleteSongModel(itemTrack)
+                        true
+                    }
+                    attempt(itemTrack.id, EraseStep.COVER_FILE) { !deleteFile(audio.coverUrl) }
                     // Skips the fallback steps below so a saved track is not handled twice.
                     return@forEach
                 }
                 // Tracks not found by id lose only their media row and contentUrl file.
-                DeviceProvider.entity.deleteSongModel(itemTrack)
+                attempt(itemTrack.id, EraseStep.SONG_MODEL) {
+                    DeviceProvider.entity.deleteSongModel(itemTrack)
+                    true
+                }
                 // trash track
-                deleteTrackFromCursor(itemTrack.id)
-                deleteFile(itemTrack.contentUrl)
+                attempt(itemTrack.id, EraseStep.MEDIA_ROW) { deleteTrackFromCursor(itemTrack.id) }
+                attempt(itemTrack.id, EraseStep.SOURCE_FILE) { !deleteFile(itemTrack.contentUrl) }
             } catch (e: Exception) {
+                // Only the lookup and the removal of the saved row end up here.
+                e.printStackTrace()
+                noteFailure(itemTrack.id, EraseStep.SAVED_ROW)
             }
         }
         Broker.instance.albumOfCachedTracks = null // an album page's cached tracks may hold a deleted one
         listTrackOnDelete.clear()
+    }
+
+    // Runs one step. A false result or an exception notes the step as failed, nothing is thrown on.
+    private inline fun attempt(id: Long, step: EraseStep, action: () -> Boolean) {
+        val done = try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!done) noteFailure(id, step)
+    }
+
+    private fun noteFailure(id: Long, step: EraseStep) {
+        failedSteps.getOrPut(id) { mutableSetOf() }.add(step)
     }
 
     fun deleteFile(src: String): Boolean =
